When loading favorited products fails, the screen stays silent. The dialog closes and the refresh indicator stops, but the server's message is thrown away. If nothing has loaded yet, the user gets a blank list with no hint why.

A failed pull-to-refresh also leaves the list in a bad state. The old rows stay on screen, but paging has already been reset to the first page. The next load-more therefore fetches page 1 again and replaces everything the user had scrolled through.

Failures should show their message, and a failed refresh should leave paging consistent with the rows shown.

Today `showErrorMessage` only dismisses the loading dialog and calls `autoRefreshDelayed()`. The `error`, `subCode` and `msg` arguments are all ignored. The user sees a spinner stop and nothing else. On the very first load this is worst: the adapter was created without data, so the list is empty. `emptyText` is only made visible inside `onProductsLoaded` when page 1 comes back empty, so a failed first request leaves a blank screen with no explanation.

The second problem comes from the refresh listener. `onRefreshBegin` sets `pageNum = 1` whenever `isRefreshing` is true, before the request is sent. The comment in the error handler says pageNum is left unchanged so a retry asks for the same page. That holds for a failed load-more, but not for a failed refresh, because by then pageNum has already been overwritten with 1. The rows from earlier pages are still in the adapter, while pageNum now says they are not.

Here is an example. Say total_pages is 5 and pages 1 and 2 have loaded. `updatePagination` has incremented pageNum to 3, and load-more is enabled because 2 >= 5 is false. The user pulls to refresh, pageNum becomes 1, and the request fails. The list still shows 20 rows. The user scrolls down and load-more calls `loadPage(1, 10, false)`. `onProductsLoaded` sees `pageNum == 1`, so `setItems` replaces the 20 rows with page 1's 10 and pageNum becomes 2. With the new handling, the failure restores pageNum to 3. The next load-more requests page 3, and its rows are appended after the 20 already shown.

To restore the page I need the value from before the reset. I keep it in a new field, `pageBeforeRefresh`, set in `onRefreshBegin` just before pageNum is forced to 1. The field uses -1 as "no refresh pending". The load-more branch of the listener sets it back to -1, so a later load-more failure does not wrongly restore a stale value. Every request after the first goes through that listener. The initial load in `initView` happens while the field still holds its initial -1, so the sentinel always describes the request that just failed. After restoring, the handler clears the field to -1 as well. I could instead have avoided resetting pageNum until the refresh succeeds, but `onProductsLoaded` decides between replacing and appending by checking `pageNum == 1`. Moving the reset would mean reworking that success path, which has nothing to do with errors.

For the message I follow where the rows would be. If the adapter holds nothing (`adapter.getCount() <= 0`), I put `msg` into `emptyText` and make it visible, so a failed first load explains itself in place of the list. `getCount()` is available because the adapter is already passed to `ListView.setAdapter`. It probably copes with the null list given at construction, since the list view queries it from the start. If rows are already on screen, covering them with text would be wrong, so the message goes into a short `Toast` instead.

Both paths only run when `msg` is non-empty, checked with `TextUtils.isEmpty`. Without a message there is nothing meaningful to put in the empty view, and showing whatever text it last held would mislead. A later successful load needs no extra cleanup. `onProductsLoaded` already hides `emptyText` first and re-shows it only for an empty page 1, so an error text disappears on the next success. The dialog dismissal and `autoRefreshDelayed()` stay as they are.

This needs two platform imports, `android.text.TextUtils` and `android.widget.Toast`. It also needs the field, the two branches in the listener, and the rewritten handler, whose comment about pageNum I correct. Nothing here is visible to callers: the activity is still started with a plain intent from the favorites screen, and the contract methods keep their signatures.

A test should check these cases:
- A failed refresh after two loaded pages (pageNum 3) leaves pageNum at 3 and keeps the rows.
- A failed load-more at pageNum 3 leaves it at 3.
- A failed refresh after a failed first load leaves pageNum at 1.
- A first-load failure with message "x" shows "x" in the empty view, while the same failure with rows present leaves the empty view hidden.
- A failure with a null or empty message shows nothing new.

@@ -8,10 +8,12 @@
  */
 package com.ixrilia.hs.ui.user.favorites.product;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.base.BaseActivity;
@@ -35,6 +37,11 @@
      * total_pages from the latest response, which updatePagination compares against pageNum.
      */
     private int totalPages;
+    /**
+     * pageNum as it was before a pull-to-refresh reset it to 1, or -1 when the pending request
+     * is not a refresh. Restored if that refresh fails, so pageNum matches the rows still shown.
+     */
+    private int pageBeforeRefresh = -1;
 
     @Override
     public int getLayoutResId() {
@@ -79,9 +86,13 @@
             @Override
             public void onRefreshBegin(boolean isRefreshing) {
                 // A pull-to-refresh resets to page 1, so onProductsLoaded replaces the rows
-                // instead of appending.
-                if (isRefreshing)
+                // instead of appending. The page it resets from is kept in case it fails.
+                if (isRefreshing) {
+                    pageBeforeRefresh = pageNum;
                     pageNum = 1;
+                } else {
+                    pageBeforeRefresh = -1;
+                }
                 // Passing false keeps the loading dialog hidden during refresh and load-more
                 // gestures.
                 presenter.loadPage(pageNum, pageSize6,false);
@@ -112,8 +123,23 @@
 
     @Override
     public void showErrorMessage(int error, int subCode, String msg) {
-        // pageNum is left unchanged, so a retry asks for the same page.
         dismissLoadingDialog();
+        // A failed pull-to-refresh leaves the old rows in place, so pageNum goes back to the page
+        // after them; otherwise the next load-more would ask for page 1 and replace the list.
+        // Any other failure leaves pageNum unchanged, so a retry asks for the same page.
+        if (pageBeforeRefresh > 0) {
+            pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            if (adapter.getCount() <= 0) {
+                // Nothing is listed yet, so the reason is shown where the rows would be.
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(msg);
+            } else {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
         autoRefreshDelayed();
     }
 
